Today the splash screen waits on the ad request with no limit of its own. Until the ad server answers or the connection gives up, the user sees a bare splash with no skip button. That can take many seconds on a slow or dead network, all before the countdown even starts.

Startup should never depend on the ad. If the ad has not answered within about three seconds, the splash should move on as it already does after a failed request. A late answer must then be ignored, and so must anything arriving after the screen is gone.

Right now onCreate builds the dialog, the countdown task and the skip handler, and then calls getAD. After that, nothing moves the splash forward except the ad request itself. The skip button only becomes visible inside respoese200, once data has arrived. The timer is only scheduled there too. Until some callback fires, the user has no way past the splash.

Every exit from the request already ends in doNext: respoese200 with data starts the countdown, respoese200 without data calls doNext, and so do the two error overrides and onFailure. The gap is only in time. The Retrofit instance is built without a client of its own, so it uses the default OkHttp client. That client allows 10 seconds per phase, so a stalled connection holds the splash for at least that long. The countdown's own 2 seconds come after that.

The cause is that nothing bounds the wait, so the fix is to bound it. I want a fixed limit, AD_WAIT_TIME of 3000 ms. Once it expires the request is cancelled and the splash goes on through doNext, exactly as if the ad had failed. The obvious alternative is to give the Retrofit builder an OkHttp client with short timeouts. That would need a library this code does not call today. Also, per-phase timeouts do not cap the total, and they would change how the request behaves rather than how long the splash waits. I also do not want a shorter wait to look like a network error to the HttpResponse base handling. A timer on the main thread, separate from the request, expresses the real rule: the splash waits at most this long.

The main-thread handler already exists and is created during construction, so I post a Runnable on it with postDelayed just before getAD is called. Posted runnables do not reach handleMessage, because the message callback takes precedence in dispatch. The countdown's count check therefore stays untouched. The Runnable is a field so it can be removed again with removeCallbacks.

The harder part is what happens after the limit fires and the response still arrives. doNext calls timer.cancel(). A java.util.Timer that has been cancelled throws IllegalStateException on schedule. So a late respoese200 with data would crash when it reaches timer.schedule(timerTask,0,1000). A late empty or error response would call doNext a second time. If is_per is false, that second call asks for permissions again. That case is not safe either: the first request may still be on screen, since only init() finishes the activity. Late results must be dropped, not merely tolerated.

To make that one rule rather than scattered checks, I add a boolean adSettled and a small settleAd method. settleAd returns false if the request was already settled. Otherwise it sets the flag, removes the pending timeout Runnable, and returns true. The timeout Runnable, onResponse and onFailure all start by calling settleAd and return at once if it says false. Whichever comes first wins and the rest do nothing. Retrofit on Android delivers its callbacks through the main looper, the same looper the handler uses. So all three run on one thread and a plain boolean is enough; no synchronisation is needed.

The guard in onResponse sits before the HttpResponse subclass is created. That covers respoese200 and both error overrides at once. I do not have to touch each override, and the base error handling in HttpResponse is also skipped for a response nobody waits for any more. When the ad arrives in time, settleAd removes the timeout. The countdown then runs exactly as before, with ticks at count 2, 1 and 0 and doNext on the third.

The call itself has to be kept so it can be cancelled, so getAD stores it in an adCall field before enqueueing. When the timeout wins, it calls adCall.cancel(). A cancelled Retrofit call reports through onFailure. By then the request is already settled, so onFailure returns without calling doNext. Cancelling is not strictly needed for correctness, since the flag already blocks the result. It does stop the default client from holding a connection open for a splash that is gone.

The same reasoning applies when the activity goes away before the ad answers, for instance after Back during the wait. Today a response after that point would still run the image load and the countdown, or call doNext, on a destroyed activity. doNext does return early on isFinishing, but the countdown would still be scheduled. I add onDestroy, which settles the request, cancels adCall, cancels the timer and clears the handler with removeCallbacksAndMessages(null). That stops any pending timeout or countdown tick from touching the activity later. It calls super.onDestroy() last. This is the same concern as the timeout: nothing from the ad may act once the splash has moved on.

Two examples. Suppose the ad answers with data after 1 s. Today the image shows, the skip button appears and doNext runs at about 3 s. With the new lines settleAd succeeds and removes the timeout, and everything is the same, still about 3 s in total. Now suppose the server stalls and answers after 8 s. Today the user stares at the splash for 8 s and the countdown then ends at about 10 s. With the new lines the Runnable runs at 3 s, cancels the call and calls doNext, which opens MainActivity when is_per is set. The cancelled call comes back through onFailure and is ignored.

Edge cases. If the skip button were tapped, it is still invisible until data arrives, which means the request is already settled; nothing changes there. If the timeout calls doNext and that asks for permissions, the permission and dialog flow is exactly the existing one. A late ad cannot re-enter it. If init() finishes the activity, onDestroy runs settleAd, which returns false harmlessly, and a second cancel on the call has no effect. The handler's anonymous subclass keeps its existing check on count. Emptying the queue in onDestroy only drops messages that would otherwise reach doNext on a finishing activity.

The comments that describe the paths into doNext need updating. The class header says empty, error and failed responses go straight on; it should also name the wait limit. The doNext javadoc and its inner comment list the timer, the skip button and the ad callback as callers, and now the wait limit is one too. The timer field's comment, that it cannot be rescheduled once cancelled, stays true and is in fact the reason for the guard in onResponse.

Existing callers are unaffected. The tests build the activity with setup() and then feed onRequestPermissionsResult refused and granted results. None of those paths touch the new fields. The 3-second Runnable only runs if the test advances the main looper's clock. For new tests, I would build the activity without letting the ad answer and advance the looper by AD_WAIT_TIME. That should show MainActivity started when is_per is true, or a permission request when it is false. A second test should then deliver a successful ad response after the limit and check that no exception is thrown, the skip button stays hidden and no second start or request happens. A third should destroy the activity during the wait and confirm that advancing the clock triggers nothing.

@@ -2,7 +2,9 @@
  * Runs the splash screen. onCreate reads the "UserData" preferences, builds the permission warning
  * dialog and the countdown task, registers for XG push, and requests an ad for the saved adcode.
  * If the ad response has data, the first image is shown, the skip button appears and the countdown
- * starts; any empty, error or failed response goes straight on instead. Every path ends in doNext,
+ * starts; any empty, error or failed response goes straight on instead, and so does a request that
+ * has not answered within AD_WAIT_TIME, which is then cancelled and whose late answer is ignored.
+ * Every path ends in doNext,
  * which stops the timer and either opens MainActivity (when is_per is set) or asks for
  * permissions. The permission result either opens MainActivity or shows the dialog, whose OK
  * button tries again.
@@ -98,6 +100,36 @@
      * preference instead.
      */
     private boolean isPer;
+
+    /**
+     * Longest time in milliseconds the splash waits for the ad response before moving on without it.
+     */
+    private static final long AD_WAIT_TIME = 3000;
+    /**
+     * Set once the ad request is settled, by its response, its failure, the wait limit or
+     * onDestroy. Whatever arrives after that is ignored.
+     */
+    private boolean adSettled = false;
+    /**
+     * The pending ad request, kept so the wait limit and onDestroy can cancel it.
+     */
+    private Call<JsonObject> adCall;
+    /**
+     * Posted on the main-thread handler when the ad is requested. If it runs before the request
+     * is settled, the request is cancelled and the splash moves on without the ad.
+     */
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (settleAd()) {
+                Log.d("testest", "getAD------等待广告超时");
+                if (adCall != null) {
+                    adCall.cancel();
+                }
+                doNext();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,6 +195,9 @@
         XGPushConfig.enableDebug(this, true);
         initJiGuangAndGetui(getApplicationContext());
 
+        // The ad gets at most AD_WAIT_TIME to answer; after that the splash goes on without it.
+        handler.postDelayed(adTimeoutRunnable, AD_WAIT_TIME);
+
         // adcode is null if it was never saved and is passed through as is; type is 1.
         getAD(getApplicationContext(),
                 sp.getString("adcode",null),1);
@@ -171,12 +206,27 @@
 
 
     /**
+     * Marks the ad request as settled and removes the pending wait limit. Returns false if it was
+     * already settled, in which case the caller must do nothing more. Always called on the main
+     * thread, so the plain flag needs no locking.
+     */
+    private boolean settleAd() {
+        if (adSettled) {
+            return false;
+        }
+        adSettled = true;
+        handler.removeCallbacks(adTimeoutRunnable);
+        return true;
+    }
+
+    /**
      * Ends the countdown's timer, then, unless the user has left the screen, goes on to init() or
-     * the permission request. It is reached from the timer, the skip button and the ad callback alike.
+     * the permission request. It is reached from the timer, the skip button, the ad callback and
+     * the ad wait limit alike.
      */
     private void doNext(){
-        // Repeated cancel calls have no further effect, so the timer, the skip button and the ad
-        // callback may each reach this.
+        // Repeated cancel calls have no further effect, so the timer, the skip button, the ad
+        // callback and the wait limit may each reach this.
         timer.cancel();
         // Once init has called finish(), later calls stop here, so MainActivity is not started a
         // second time.
@@ -268,9 +318,16 @@
                 .build();
         HttpRetorfitUtils request = retrofit.create(HttpRetorfitUtils.class);
         Call<JsonObject> call = request.getAD(OtherUtils.httpHeaders(context), adCode, type);
+        // Kept so the wait limit and onDestroy can cancel it.
+        adCall = call;
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> mycall, Response<JsonObject> response) {
+                // A response after the wait limit or after onDestroy is dropped: doNext has
+                // already run, and the timer it cancelled cannot be scheduled again.
+                if (!settleAd()) {
+                    return;
+                }
 
                 new HttpResponse(response, context) {
                     @Override
@@ -318,6 +375,10 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                // A call cancelled by the wait limit or onDestroy is already settled.
+                if (!settleAd()) {
+                    return;
+                }
                 //初始化
                 doNext();
             }
@@ -325,6 +386,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Leaving the screen settles the ad request, so a late response neither starts the
+        // countdown nor calls doNext, and no pending timeout or tick reaches this activity.
+        settleAd();
+        if (adCall != null) {
+            adCall.cancel();
+        }
+        timer.cancel();
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public int getPermissionsRequestCode() {
         return 10000;
     }
